The bill detail list adapter can only translate values one way. It always reads the fault bill state-name table, and the only row it shows as yes or no is the one titled "超时标志". That wording lives inside the row-binding code. Other detail pages that reuse this adapter, such as the alarm detail page, cannot pick their own value table, turn translation off, or mark their own flag rows as yes or no. The table is also reread for every row bound. Pages should be able to configure both behaviours, while today's output stays unchanged for pages that configure nothing.

Right now getView does two value-related things inline for every row. It calls FormsUtils.array2map with R.array.arrays_faultbill_state_name and "=" to get a map, and looks up keyValue[1] in it. When the lookup gives an empty or missing entry, it shows the raw value; otherwise it shows the entry. After that, if keyValue[0] equals "超时标志" ignoring case, it overwrites the text with "是" when keyValue[1] is "Y" in any case, and with "否" otherwise. Both the table and the flag title are fixed in the code, and nothing outside getView can influence them.

That is a real limit, given that the adapter serves more than one screen. FaultStepDetailActivity builds it with `this` and hands it a list through setDataList. FaultDetailActivity and AlarmDetailActivity_new also hold one. An alarm page probably has its own status codes and its own yes/no columns. Today such a page either gets its raw codes pushed through the fault bill table, which can show a wrong translation if a code happens to collide, or it has to pre-translate its data before calling setDataList. The header comment already speaks of a "configured state-name table", but there is no way to configure it.

What I want is a small configuration surface on the adapter itself. setStateNameArray(int) chooses the array resource used for translation, and 0 means "show raw values". addYesNoTitle(String) registers further titles whose rows render as 是/否. clearYesNoTitles() removes all of them, including the default one, for a page that wants its overtime row translated by the table instead. The defaults reproduce today's behaviour exactly. stateNameArrayId starts at R.array.arrays_faultbill_state_name, and the constructor puts "超时标志" into yesNoTitles. So the caller that only constructs the adapter and calls setDataList gets what it gets now.

I considered a new constructor taking the array id, but it would cover only half the need, since the flag titles would still need a setter. Setters also let a page switch tables after construction. A subclass that overrides a translate hook is another option the code almost invites. But every caller would need an anonymous class just to swap one resource id, which is heavier than the problem.

The value logic moves out of getView into a private resolveValue(title, rawValue), and getView just sets the returned text. Inside resolveValue the yes/no check now comes first and the table lookup second. The old code did the lookup and then unconditionally overwrote the text for the flag row. Checking first gives the same visible result and skips a pointless lookup. isYesNoTitle walks yesNoTitles and compares each entry with equalsIgnoreCase against the row title. That matches the old `"超时标志".equalsIgnoreCase(keyValue[0])`, including a null title giving false.

The table is read in getStateNameMap. It returns null when stateNameArrayId is 0. Otherwise it loads the map through FormsUtils.array2map on first use, keeps it in stateNameMap, and setStateNameArray drops the kept map. This removes the per-row rebuild the old comment admitted to. That only matters because the table is now a per-adapter setting: once the id is a field, the map read from it belongs beside it. I load lazily rather than in the constructor, because getView is the place array2map is already known to work. Loading during construction might run before whatever FormsUtils depends on is ready, which I would still have to check.

Example one, a row {"超时标志", "y"} on a default adapter. Today the map lookup runs first, and then the flag branch matches the title and sets "是" because "Y".equalsIgnoreCase("y"). With the new lines, isYesNoTitle finds "超时标志" in yesNoTitles and resolveValue returns "是" straight away. The same row with value "N" or null shows "否" both before and after.

Example two, an alarm page with a row {"已确认", "Y"}. Today it shows "Y", unless the fault bill table happens to hold an entry for "Y", in which case it shows that entry. After the page calls addYesNoTitle("已确认") and notifyDataSetChanged, the row shows "是". If the page also calls setStateNameArray(0), every other row shows its raw value untouched, since getStateNameMap returns null and resolveValue returns rawValue.

For edge cases, addYesNoTitle ignores an empty or null title, so isYesNoTitle never calls equalsIgnoreCase on a null entry. It also skips a title already registered under any letter case, which keeps the list from growing if a page registers on every refresh. A null raw value behaves as before: map.get(null) on the loaded map, TextUtils.isEmpty on the result, and the raw null handed to setText. If array2map ever returned null, the old code would throw on voMap.get. The new code falls back to the raw value and tries again on the next row. I think that is an acceptable side effect rather than a change anyone relies on.

Like setDataList and clearData, the new setters do not notify the view. I keep that consistent and say so in the header comment rather than making some setters notify and others not, because callers already follow the pattern of calling notifyDataSetChanged themselves. The header comment is rewritten to describe the default table, the ability to pick another or none, the yes/no titles and their default, and the notification rule. The comment about the table being rebuilt per row goes away with the code it described, and the comment about the overtime override now lives on resolveValue in general terms.

Nothing else in getView changes. The holder handling, the title text and the background selection by position stay as they are. No public name is renamed, and the constructor signature is unchanged, so the existing construction and setDataList calls compile and behave the same.

A test should pin down that a default adapter renders a mapped value, an unmapped value, and the overtime row in several letter cases exactly as before. It should check that setStateNameArray(0) yields raw values for every row. It should check that a registered title matches case-insensitively and that registering it twice has no extra effect. It should also check that after clearYesNoTitles the overtime row goes through the table like any other row. Finally, switching tables with setStateNameArray should be followed by a lookup against the new array, which shows that the kept map is really dropped.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of two-element string arrays as title and value rows on a detail page. Element 0 is
- * the title. Element 1 is the raw value, shown through a configured state-name table when it has
- * an entry there. setDataList copies the given elements into the adapter's own list. Neither
- * setDataList nor clearData notifies the view, so callers must call notifyDataSetChanged
- * afterwards.
+ * the title. Element 1 is the raw value, shown through a state-name table when it has an entry
+ * there. The table defaults to the fault bill state names; setStateNameArray picks another array
+ * resource, or none at all. Rows whose title is registered with addYesNoTitle show "是" for "Y" in
+ * any letter case and "否" for anything else; the overtime flag title is registered by default.
+ * setDataList copies the given elements into the adapter's own list. Neither setDataList,
+ * clearData nor the configuration setters notify the view, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.dradatro.zj.itower.common.baselist;
 
@@ -30,6 +33,18 @@
 
 	private Activity activity;
 	private List<String[]> dataList = new ArrayList<String[]>();
+	/**
+	 * Array resource holding "raw=shown" pairs for translating values, or 0 for no translation.
+	 */
+	private int stateNameArrayId = R.array.arrays_faultbill_state_name;
+	/**
+	 * Pairs read from stateNameArrayId; loaded on first use and dropped when the array changes.
+	 */
+	private Map<String,String> stateNameMap = null;
+	/**
+	 * Titles, compared without regard to letter case, whose values are shown as yes or no.
+	 */
+	private List<String> yesNoTitles = new ArrayList<String>();
 	
     private LayoutInflater inflater = null;
     /**
@@ -41,6 +56,7 @@
 	public BillDetailItemAdapter(Activity mContext){
 		activity = mContext;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		yesNoTitles.add("超时标志");
 	}
 	
 	public void setDataList(List<String[]> list){
@@ -53,6 +69,33 @@
 	
 	public void clearData(){
 		dataList.clear();
+	}
+	
+	/**
+	 * Chooses the array resource used to translate raw values. Pass 0 to show every raw value
+	 * as it is.
+	 */
+	public void setStateNameArray(int arrayId){
+		stateNameArrayId = arrayId;
+		stateNameMap = null;
+	}
+	
+	/**
+	 * Registers a title whose rows show "是" when the value is "Y" in any letter case, and "否"
+	 * otherwise. An empty title, or one already registered, is ignored.
+	 */
+	public void addYesNoTitle(String title){
+		if(TextUtils.isEmpty(title) || isYesNoTitle(title)){
+			return;
+		}
+		yesNoTitles.add(title);
+	}
+	
+	/**
+	 * Forgets every yes-or-no title, including the default overtime flag title.
+	 */
+	public void clearYesNoTitles(){
+		yesNoTitles.clear();
 	}
 
 	public int getCount() {
@@ -84,26 +127,8 @@
 		String[] keyValue = dataList.get(position);
 		
 		holder.titleTextView.setText(keyValue[0]);
+		holder.valueTextView.setText(resolveValue(keyValue[0], keyValue[1]));
 		
-		// The lookup table is rebuilt for every row bound. A value with no entry, or with an empty
-		// entry, is shown as it is.
-		Map<String,String> voMap = FormsUtils.array2map(R.array.arrays_faultbill_state_name, "=");
-		String s = voMap.get(keyValue[1]);
-		if(TextUtils.isEmpty(s)){
-			holder.valueTextView.setText(keyValue[1]);
-		}else{
-			holder.valueTextView.setText(s);
-		}
-		
-		// The overtime flag row overrides the mapping: "Y" in any letter case shows "是", and any
-		// other value shows "否".
-		if("超时标志".equalsIgnoreCase(keyValue[0])){
-			if("Y".equalsIgnoreCase(keyValue[1])){
-				holder.valueTextView.setText("是");
-			}else{
-				holder.valueTextView.setText("否");
-			}
-		}
 		// Only the last row gets the top-line background. A single row has position 0, so it takes
 		// the first branch and gets the bottom line.
 		if(position == 0){
@@ -116,6 +141,44 @@
 		return convertView;
 	}
     
+	/**
+	 * Returns the text shown for a row. A yes-or-no title overrides the state-name table. Otherwise
+	 * a value with no entry, or with an empty entry, is shown as it is.
+	 */
+	private String resolveValue(String title, String rawValue){
+		if(isYesNoTitle(title)){
+			return "Y".equalsIgnoreCase(rawValue) ? "是" : "否";
+		}
+		Map<String,String> map = getStateNameMap();
+		if(map == null){
+			return rawValue;
+		}
+		String s = map.get(rawValue);
+		if(TextUtils.isEmpty(s)){
+			return rawValue;
+		}
+		return s;
+	}
+	
+	private boolean isYesNoTitle(String title){
+		for(String t : yesNoTitles){
+			if(t.equalsIgnoreCase(title)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Map<String,String> getStateNameMap(){
+		if(stateNameArrayId == 0){
+			return null;
+		}
+		if(stateNameMap == null){
+			stateNameMap = FormsUtils.array2map(stateNameArrayId, "=");
+		}
+		return stateNameMap;
+	}
+    
     public final class ViewHolder {
         public TextView titleTextView;
         public EditText valueTextView;
